The station type filter pre-selects a default type only when one filter's text matches the configured default value exactly. If the default is missing from the list, for example because of a localisation mismatch or a reduced set of station types, nothing is selected. The filter then shows no chosen type and reset does nothing. Screens that need one type always selected should be able to opt into falling back to the first available station type. Today's behaviour stays the default.

`selectDefaultFuelStationType` walks `findFilters` and casts each view model to `FindRadioButtonFilterViewModel`. It compares `getTextBody()` with `defaultSelectedValue`, and on the first match it calls `setCheckedTrue()` and, when `selectDefaultChip` is set, `storeSelectedValues()`, then returns. If the loop ends without a match, the method falls off the end and nothing is checked. Both `setFilters` (when no filters are applied) and `clearSelectedValues` rely on this method. So a default value that is not among the filter texts leaves the radio group empty after loading and after a reset. The caller sets the default from a resource string for station type 1, so any drift between that string and the filter texts silently produces an empty selection.

I want an opt-in fallback. A new boolean setter next to `setDefaultSelectedValue`, false by default, asks the view model to check the first filter when no text matches. Keeping it off by default means the existing caller and the generated factory, which just does `new FuelStationTypeListFilterViewModel()`, behave exactly as now. I prefer this to always falling back. Some screens may deliberately want an unselected group when the default is absent, and changing that silently would alter results callers see today. I also prefer it to relaxing the comparison, for example ignoring case. A fuzzy match could pick the wrong type, while "first in list" is predictable and easy to document.

The check-and-maybe-store logic would now appear twice, so I move it into a small private helper. The matching branch and the fallback both call it with the same `selectDefaultChip` flag. The fallback therefore stores the selection during `setFilters` and only checks it during `clearSelectedValues`, just as a real match does. For the first filter I iterate `findFilters` again and return after the first element rather than indexing into it. That works for whatever iterable the superclass field probably is, and an empty filter collection simply does nothing. The scratch counter switches stay untouched inside the loop, and the "only the first matching filter" comment stays true.

For example, take filter texts "A" and "B" with a default of "C". Today both `setFilters` and `clearSelectedValues` leave nothing checked. With the fallback enabled, "A" is checked, and after `setFilters` it is also stored. With the default "B", both versions check "B" and return before the fallback is considered. With the fallback disabled, "C" still yields no selection, as before.

A test should pin down four cases. Without the option, an unmatched default checks nothing. With it, the first filter is checked and stored on `setFilters` but only checked on `clearSelectedValues`. A matching default always wins over the fallback. An empty filter list causes no exception. No other part of the file needs to change.

@@ -31,6 +31,16 @@
      */
     public void setDefaultSelectedValue(String defaultSelectedValue) {
         this.defaultSelectedValue = defaultSelectedValue;
+    }
+
+    private boolean selectFirstWhenDefaultMissing;
+
+    /**
+     * When enabled, the first station type is selected if no filter matches the default value.
+     * Disabled by default, in which case nothing is selected when the default value is missing.
+     */
+    public void setSelectFirstWhenDefaultMissing(boolean selectFirstWhenDefaultMissing) {
+        this.selectFirstWhenDefaultMissing = selectFirstWhenDefaultMissing;
     }
     
     @Override
@@ -94,12 +104,24 @@
             }
             // Only the first filter matching the default value is checked
             if (textBody.equals(defaultSelectedValue)) {
-                findRadioButtonFilterViewModel.setCheckedTrue();
-                if (selectDefaultChip) {
-                    findRadioButtonFilterViewModel.storeSelectedValues();
-                }
+                checkStationType(findRadioButtonFilterViewModel, selectDefaultChip);
+                return;
+            }
+        }
+        if (selectFirstWhenDefaultMissing) {
+            // No filter matched the default value, so fall back to the first station type
+            for (FindFilter findFilter : findFilters) {
+                checkStationType((FindRadioButtonFilterViewModel) findFilter.getViewModel(), selectDefaultChip);
                 return;
             }
         }
     }
+
+    private void checkStationType(FindRadioButtonFilterViewModel findRadioButtonFilterViewModel,
+                                  boolean selectDefaultChip) {
+        findRadioButtonFilterViewModel.setCheckedTrue();
+        if (selectDefaultChip) {
+            findRadioButtonFilterViewModel.storeSelectedValues();
+        }
+    }
 }
